The Twitter tests cover each step once on its happy path, but not what the player meets on the next attempt after something went wrong or after signing out. Nothing checks that a refused verifier or a logout makes the next visit ask for a sign-in again, or that signing in a second time then works. Nothing checks that a refused post adds no status, keeps the text for editing, and can be retried at the 140-character limit. Nothing checks that an edited text, rather than the suggested one, is what gets posted. These follow-up paths should be covered.

The test class drives the result board's Twitter button against a stand-in API. Each case plays a game to the result and taps the button, which yields a `TweetPostActivity`. It then goes through the sign-in on `TweetActivity`, either through the WebView, the browser path or the PIN page, and finally posts or logs out. Every scenario stops at the first outcome: a refused verifier gives State 0 and a closed tweet screen, a refused post shows "投稿失敗しました。", and a confirmed logout deletes `ttest.dat` and closes the screen.

What none of them checks is the second attempt, which is where a player lands after any of those outcomes. The only test that taps the button a second time is the first sign-in test, and it checks the opposite case: with a stored token, `assertNull("no sign-in screen", shadowOf(next).getNextStartedActivity())`. Nothing checks that the tweet screen asks for a sign-in once the token is gone. Nothing checks either that the sign-in flow still works after a refusal or a logout. A broken refusal or logout could leave `twitter_main` in a half-signed state that only shows up the next time round. Examples would be a stale request token, a `screenName` that lingers, or a token file that is not recreated.

The refused-post test has a similar gap. It checks the dialog text and the OK button's label, and that the screen stays open. It does not check that the stand-in received nothing, that the typed text survives for editing, or that tapping OK and posting again succeeds. The 141-character text is the only input it tries. The counter in the endless test shows that the app counts from 140 (`140 - text.length()`). So the natural partner is a 140-character text, which should be accepted, with the counter reading "0".

The post test, in turn, only posts the suggested text. If the post took its text from the generated suggestion instead of the box, `postSendsTheTextAndThePngOfTheResultAndCloses` would still pass. Posting a replaced text and comparing `status.text` with it closes that hole.

I want one purpose here: covering the follow-up after a failure, a sign-out or an edit. I will not reach for unrelated gaps such as the time-attack counter. Every new check either adds a case or adds assertions to an existing case. No existing assertion is dropped or loosened.

First I need a way to say "this tweet screen asked for a sign-in". The file already treats `shadowOf(post).peekNextStartedActivityForResult().intent` as the sign-in request in `signInScreen`. So a small helper can peek it, assert it is present with `assertNotNull`, and assert its component names `TweetActivity`. Peeking rather than getting matters because `signInOnWebView` calls `signInScreen` and `returnResult` afterwards. Those peek and then get the same entry, so the helper must leave it in place. A missing request would otherwise surface as a bare NullPointerException, so the helper checks for null before dereferencing, and the message reads "sign-in screen". The change needs the `assertNotNull` static import next to the others.

For the refused verifier I add a separate case rather than extending the existing one. The existing test stays a crisp statement of the refusal itself. The new case signs in with "wrong", which closes the tweet screen. It then taps the button again, asserts the new screen asks for a sign-in, and signs in with the real verifier. It expects what the first sign-in test expects: State 1, the tweet screen still open, the token file present and `twitter_main.screenName` equal to `twitter.user`. Take the verifier "wrong" as an example. Under the present tests the story ends at State 0. With the new case, the second round must give State 1 and a file on disk, so a leftover request token from the first round would fail it.

For the edited text, the new case replaces the box content with "書き直した一言 #posposendless" before posting. It then expects `twitter.statuses` to grow by exactly one, that status's text to equal the replacement, and the image to still begin with the PNG signature. It follows the existing post test's pattern of remembering `posted` before posting. The stand-in's list may already hold entries, so the offset keeps the check independent of order.

The refused-post test gains one line before posting and one after: it remembers the count and asserts it is unchanged after the failure. A retry case builds on the same start. It posts "ぽ" repeated 141 times, taps OK through the existing `tapDialogButton`, and checks three things: the screen stays open, nothing was posted, and the box still holds the 141 characters. It then sets 140 characters, checks the counter reads "0" as `140 - 140` predicts, and posts again. The screen must close and exactly one status must arrive, with the 140-character text. Under the present tests the retry path is not exercised at all. Under the new one, a 141-character text yields no status and a 140-character text yields one.

One thing I check about `postAndWait` on the retry is its wait condition. It waits until the screen is finishing or the latest dialog is not a `ProgressDialog`. After the failure dialog is dismissed, the latest dialog is still that `AlertDialog`, which could end the wait at once. The first post faces the same situation with no dialog at all, though, and it evidently works. So the click must put up the progress dialog, or finish, before the wait starts checking. The retry therefore behaves like the first post and needs no new waiting helper.

For logout, the confirmed-logout test gets one more line at its end. Tapping the button again must now ask for a sign-in, the counterpart of the stored-token visit in the first test. A separate case then signs in again after logout. It checks that the token file is written anew and that `twitter_main.loadAccessToken()` matches `twitter_main.accessToken`, as the first test does. Then it posts and expects one more status. I deliberately do not assert that the second token differs from the first. The stand-in may well issue the same token for the same user, and the point is that the app stores and uses whatever it receives.

The `@Before` logout and the `@After` that restores `callbacksAllowed` already isolate each case. None of the new cases touches `callbacksAllowed` or the device build, so they need no new cleanup. Tapping the button a second time needs `StartApp.tapLayout` to find the result board again. The first sign-in test already relies on that after its cancel, so it should hold after the screen closes itself as well.

Taken together, the cases pin down the following. Every way of losing the token leads back to the sign-in screen, and the sign-in flow is repeatable. A refused post costs the player nothing but a tap, and the text in the box, not the suggestion, is what the API receives.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,14 @@
 		return activity.getFileStreamPath("ttest.dat");
 	}
 
+	/** The tweet screen without a stored token asks for a sign-in: TweetActivity started for its result. */
+	private static void assertAsksForSignIn(TweetPostActivity post) {
+		Intent signIn = shadowOf(post).peekNextStartedActivityForResult() == null ? null
+				: shadowOf(post).peekNextStartedActivityForResult().intent;
+		assertNotNull("sign-in screen", signIn);
+		assertEquals(TweetActivity.class.getName(), signIn.getComponent().getClassName());
+	}
+
 	@Test
 	public void tweetScreenHoldsTheEndlessTextCountsLeftAndCancels() {
 		StartApp.playToResult(activity, SceneType.GAME_ENDLESS);
@@ -181,6 +190,22 @@
 	}
 
 	@Test
+	public void secondSignInAfterARefusedVerifierSucceeds() throws Exception {
+		StartApp.playToResult(activity, SceneType.GAME_ENDLESS);
+		signInOnWebView(tapTwitterButton().get(), "wrong");
+		assertFalse(twitter_main.isLoggedIn());
+
+		TweetPostActivity next = tapTwitterButton().get();
+		assertAsksForSignIn(next);
+		TweetActivity signIn = signInOnWebView(next, null);
+
+		assertEquals(1, shadowOf(signIn).getResultIntent().getIntExtra("State", -1));
+		assertFalse("the tweet screen stays open", next.isFinishing());
+		assertTrue(tokenFile().exists());
+		assertEquals(twitter.user, twitter_main.screenName);
+	}
+
+	@Test
 	public void browserPathSignsInThroughOnNewIntent() throws Exception {
 		ShadowBuild.setBrand("MOTO");
 		ShadowBuild.setModel("MZ604");
@@ -267,17 +292,62 @@
 	}
 
 	@Test
+	public void postSendsTheEditedTextRatherThanTheSuggestedOne() throws Exception {
+		StartApp.playToResult(activity, SceneType.GAME_ENDLESS);
+		TweetPostActivity post = tapTwitterButton().get();
+		signInOnWebView(post, null);
+		((EditText) post.findViewById(R.id.tweetTextBox)).setText("書き直した一言 #posposendless");
+		int posted = twitter.statuses.size();
+
+		postAndWait(post);
+
+		assertTrue(post.isFinishing());
+		assertEquals(posted + 1, twitter.statuses.size());
+		TwitterStandIn.Status status = twitter.statuses.get(posted);
+		assertEquals("書き直した一言 #posposendless", status.text);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(status.image, 4));
+	}
+
+	@Test
 	public void refusedPostShowsTheFailureDialog() throws Exception {
 		StartApp.playToResult(activity, SceneType.GAME_ENDLESS);
 		TweetPostActivity post = tapTwitterButton().get();
 		signInOnWebView(post, null);
 		((EditText) post.findViewById(R.id.tweetTextBox)).setText("ぽ".repeat(141));
+		int posted = twitter.statuses.size();
 
 		AlertDialog dialog = postAndWait(post);
 
 		assertFalse(post.isFinishing());
+		assertEquals("nothing posted", posted, twitter.statuses.size());
 		assertEquals("投稿失敗しました。", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void refusedPostKeepsTheTextAndARetryAtTheLimitPosts() throws Exception {
+		StartApp.playToResult(activity, SceneType.GAME_ENDLESS);
+		TweetPostActivity post = tapTwitterButton().get();
+		signInOnWebView(post, null);
+		EditText box = post.findViewById(R.id.tweetTextBox);
+		TextView status = post.findViewById(R.id.textView1);
+		String tooLong = "ぽ".repeat(141);
+		box.setText(tooLong);
+		int posted = twitter.statuses.size();
+
+		postAndWait(post);
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(post.isFinishing());
+		assertEquals(posted, twitter.statuses.size());
+		assertEquals("the text stays for editing", tooLong, box.getText().toString());
+
+		box.setText("ぽ".repeat(140));
+		assertEquals("0", status.getText().toString());
+		postAndWait(post);
+
+		assertTrue(post.isFinishing());
+		assertEquals(posted + 1, twitter.statuses.size());
+		assertEquals("ぽ".repeat(140), twitter.statuses.get(posted).text);
 	}
 
 	private static void tapDialogButton(int which) {
@@ -301,5 +371,29 @@
 		assertFalse(tokenFile().exists());
 		assertFalse(twitter_main.isLoggedIn());
 		assertTrue(post.isFinishing());
+
+		assertAsksForSignIn(tapTwitterButton().get());
+	}
+
+	@Test
+	public void signInAgainAfterLogoutStoresTheTokenAndPosts() throws Exception {
+		StartApp.playToResult(activity, SceneType.GAME_ENDLESS);
+		TweetPostActivity post = tapTwitterButton().get();
+		signInOnWebView(post, null);
+		post.findViewById(R.id.navigationBarLogout).performClick();
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(tokenFile().exists());
+
+		TweetPostActivity next = tapTwitterButton().get();
+		assertAsksForSignIn(next);
+		signInOnWebView(next, null);
+		assertTrue(tokenFile().exists());
+		assertEquals(twitter_main.accessToken.getToken(), twitter_main.loadAccessToken().getToken());
+		int posted = twitter.statuses.size();
+
+		postAndWait(next);
+
+		assertTrue(next.isFinishing());
+		assertEquals(posted + 1, twitter.statuses.size());
 	}
 }
